The template DAO can only read the templates of one category per call. A screen that shows several categories has to call getTemplatesByCategory once per category, suspend each time and join the lists itself. Each call also acquires its own pooled query, cursor and cancellation signal. I want one read that takes a list of category numbers and returns every matching template from a single query. An empty list should give an empty result rather than an error. It should behave like the existing single-category read in every other respect: same row mapping, same cancellation and no transaction.

The reads in this DAO are built the same way each time. A method acquires a pooled RoomSQLiteQuery with a fixed SQL string and a fixed number of argument slots, binds its arguments and creates a CancellationSignal. It then hands a callable to CoroutinesRoom.execute with false for the transaction flag. getTemplatesByCategory is the only way to read templates. It uses "SELECT * FROM Template where category=?" with one slot and binds the category with bindLong at index 1. TemplatesQueryCallable then resolves ten columns by name, maps each row to a TemplateModel, and closes the cursor and releases the query in its finally block.

That is fine for one category, but several categories cost several round trips. For categories 2 and 5 today, a caller suspends twice. Two queries run, each selecting "where category=?" with its single bound value, and the caller concatenates two lists. Nothing in the DAO lets the database do that selection in one pass, although SQLite can with an IN list.

The list-based read needs no new row mapping. TemplatesQueryCallable takes any RoomSQLiteQuery and reads columns by name. So a query over Template with a different WHERE clause can go through the same callable, and the mapping, the null handling for name, assets_zip and thumbnail, and the cleanup in finally all stay exactly as they are. The new method differs only in how it builds and binds the query.

The SQL cannot be a constant here, because the number of placeholders depends on the list. RoomSQLiteQuery.acquire takes the SQL and the argument count together, so I build the string at call time as "SELECT * FROM Template where category IN (" followed by one "?" per category, comma-separated, and a closing parenthesis. I pass the list size as the slot count. A small private static helper produces the placeholder run. It writes a comma before every "?" except the first, so a count of 3 gives "?,?,?" and a count of 0 gives an empty string. I could concatenate the category values into the SQL instead of binding them. I reject that because every other read here binds its values, and bound values keep the pooled statements reusable and the typing explicit.

Binding walks the list in order, starting at index 1 as the existing read does. For categories 2 and 5 the SQL is "SELECT * FROM Template where category IN (?,?)", index 1 gets 2 and index 2 gets 5. The result is the same set of rows the two separate calls would return, now from one cursor. The list holds Integer objects, so bindLong receives each value unboxed and widened to long, the same way the int category is widened today.

A null entry in the list should not throw. I bind it with bindNull, which RoomSQLiteQuery supports. A NULL inside an IN list never compares equal, so it matches no row. A caller that passes [3, null] gets just the templates of category 3. That matches what "category = NULL" would do and avoids a NullPointerException from unboxing.

The empty list is the edge case I care most about. With zero categories the helper yields an empty string, so the SQL becomes "... IN ()" with zero argument slots. SQLite accepts an empty right-hand side for IN and treats it as false. The query then returns no rows, and TemplatesQueryCallable returns an empty ArrayList sized by getCount, which is 0. I considered returning an empty list directly without touching the database. That would skip the dispatcher and the pooled query, but it would also give the empty case a different execution path from the others. Letting SQLite answer keeps one code path.

Duplicates need no special handling either. If the list is [4, 4], the query has two slots both bound to 4, and IN still selects each matching row once. The result does not double up the way it would if a caller looped over the single-category read and concatenated the results. That difference is a small improvement, and I note it in the method's comment so callers do not try to dedupe defensively.

One limit remains. SQLite caps the number of bound parameters per statement, and that cap has been as low as 999 on older builds. A list longer than that would fail when the statement is prepared. Category lists are far shorter than that in practice, so I do not split the list into chunks, which would need several queries and a merge under one cancellation signal. If category counts ever grow that large, chunking belongs in this method.

Ordering also needs thought. Like the existing template query, the new one has no ORDER BY, so rows come back in whatever order SQLite scans them, and templates of different categories may interleave. The comment inside TemplatesQueryCallable says the query has no ORDER BY, in the singular. Now that the callable serves two queries, I reword it to say neither has one and that categories may mix in the result. I also widen the callable's class comment so it no longer reads as if it served only one bound category, and I extend the file comment to mention that this read builds its placeholder list at call time and the class comment to mention reading a list of categories in a single query.

The method is public on TemplateDao2 but carries no @Override, because the TemplateDao interface is defined elsewhere and this change touches only this class. TemplateDB_Impl keeps a TemplateDao2 field and constructs it with new TemplateDao2(this), so the method is reachable through that instance. The constructor, the existing read, the write callables and their adapters stay untouched. Existing callers compile and behave exactly as before.

A test should pin down a few things. Categories [2, 5] must return the union of what getTemplatesByCategory(2) and getTemplatesByCategory(5) return. An empty list must return an empty list without throwing. [4, 4] must return each template of category 4 once, and [3, null] must return only category 3's templates. A unit test of the placeholder helper should check that 0, 1 and 3 give "", "?" and "?,?,?" respectively. Finally, the query should be released after a failing read just as for the single-category path; since both go through the same callable, checking the finally behaviour once covers both.

@@ -4,7 +4,8 @@
  * continuation. It returns either the finished result or the coroutine suspension marker. Write
  * callables reuse the statement adapters built once in the constructor. Read callables own a
  * pooled RoomSQLiteQuery created by the calling method. The two replace methods run the
- * interface's default bodies, which receive this DAO.
+ * interface's default bodies, which receive this DAO. The multi-category template read builds its
+ * IN list at call time, with one bound placeholder per requested category.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 /**
  * Template and category storage. Writes run as callables through CoroutinesRoom.execute in a
- * transaction; reads run through it outside one, each with its own CancellationSignal.
+ * transaction; reads run through it outside one, each with its own CancellationSignal. Templates
+ * can be read for one category or for a list of categories in a single query.
  */
 public final class TemplateDao2 implements TemplateDao {
    /**
@@ -104,6 +106,32 @@
       return CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
    }
 
+   /**
+    * Reads the templates of several categories with one query instead of one call per category.
+    * A category listed twice still selects its rows once, and an empty list yields an empty list.
+    */
+   public final Object getTemplatesByCategories(List<Integer> categories, Continuation<? super List<TemplateModel>> continuation) {
+      int count = categories.size();
+      // SQLite accepts an empty IN list and treats it as false, so zero categories select no rows.
+      String sql = "SELECT * FROM Template where category IN (" + placeholders(count) + ")";
+      // One argument slot per category, bound in list order starting at index 1.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, count);
+      int index = 1;
+      for (Integer category : categories) {
+         // A null entry binds NULL, which never equals a stored category and so matches no row.
+         if (category == null) {
+            query.bindNull(index);
+         } else {
+            query.bindLong(index, category);
+         }
+         index++;
+      }
+      CancellationSignal signal = new CancellationSignal();
+      // The same callable maps the rows, so both template reads return identical models.
+      TemplatesQueryCallable callable = new TemplatesQueryCallable(this, query);
+      return CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
+   }
+
    public TemplateDao2(RoomDatabase database) {
       // The database is assigned first because each adapter is constructed from this.database.
       this.database = database;
@@ -112,6 +140,21 @@
       this.templateDeleteByCategoryAdapter = new TemplateDeleteByCategoryAdapter(this.database);
       new TemplateDeleteByIdAdapter(this.database);
       this.categoryDeleteAllAdapter = new CategoryDeleteAllAdapter(this.database);
+   }
+
+   /**
+    * Builds a comma-separated run of count placeholders, such as "?,?,?" for 3. A count of 0
+    * gives an empty string.
+    */
+   private static String placeholders(int count) {
+      StringBuilder builder = new StringBuilder(Math.max(0, count * 2 - 1));
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            builder.append(',');
+         }
+         builder.append('?');
+      }
+      return builder.toString();
    }
 
    /**
@@ -280,7 +323,8 @@
    }
 
    /**
-    * Reads the Template rows the bound query selects.
+    * Reads the Template rows the bound query selects, whether it filters on one category or on a
+    * list of them.
     */
    static final class TemplatesQueryCallable implements Callable<List<TemplateModel>> {
       private final TemplateDao2 dao;
@@ -306,7 +350,8 @@
             int indexOfThumbnailWidth = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail_width");
             int indexOfThumbnailHeight = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail_height");
             int indexOfVersion = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-            // Rows are mapped in cursor order, and the query has no ORDER BY.
+            // Rows are mapped in cursor order. Neither template query has an ORDER BY, so rows of
+            // different categories may come back interleaved.
             List<TemplateModel> result = new ArrayList<TemplateModel>(cursor.getCount());
             while (cursor.moveToNext()) {
                // Arguments follow the column order of TemplateInsertAdapter's insert. Only name,
